When the query for the linked accounts fails, the account page is stuck. The status view gets its failure call, and from then on nothing on the page asks for the list again, so the user has to leave and reopen it. Please let the user recover in place: a tap on the status view after a failure should ask for the list again, and so should coming back to the page after leaving it for another screen. While the repeated request runs, hide the status view and show a loading dialog. A page whose query has not failed must behave as it does today.

The account list is requested exactly once per activity instance, at the end of onCreate, right after the adapter is attached to the RecyclerView. On success the callback starts LastLoginMethodLoader in the background and continues with AccountListRefresher on the UI thread. On failure, onError does one thing: it finds vcdAccountStatusView and calls k() on it. Nothing records that the query failed, and no listener is attached there that could start another one.

That makes a short network outage as bad as a permanent one. A user who opens the page while offline, turns the connection back on and returns finds the page as it was, because the activity is only restarted and onCreate does not run again. The page exists to list the accounts and switch between them, so without the list it has no use.

The query has to be callable from more than one place, so I move it out of onCreate into a private queryAccountList. onCreate calls it at the same point as before, after the adapter is set, so the first load keeps its order. The success path still goes through the same loader and refresher with the same arguments.

For state, one boolean is enough. isListFailed starts as false, becomes true in onError, and goes back to false as soon as a retry starts. retryAccountList returns at once unless the flag is true. This covers both cases that need guarding: a page that is still waiting for its first answer, and a page that already has its list. A separate "is loading" flag would only repeat what this one already says.

I considered putting the flag in the view model's state, as isSwitching is. That would mean changing the state class for something that only matters to this activity instance. A recreated activity runs onCreate and queries afresh anyway, so a private field that starts as false is the right lifetime.

The click listener needs some care. Calling setOnClickListener makes a view clickable, and a status view that lies over the list would then consume touches meant for the rows. The layout probably stacks the two, so I do not attach the listener in onCreate. It is attached only when the query fails, when there are no rows to tap, and the retry sets the view to GONE, so it cannot intercept touches once the list arrives. If the retry fails too, showListError sets the view back to VISIBLE before calling k().

The second trigger is onRestart, which runs when the user comes back after the activity was stopped. It simply calls retryAccountList, and the flag decides whether anything happens. I prefer onRestart to onResume because onResume also runs on the first start and after short pauses, for example when a permission prompt closes, and a retry there would be more eager than the user expects.

With the status view hidden, a tap would otherwise leave a blank page and no sign that it was accepted, so the retry shows a LoadingDialog. I keep it in its own field instead of reusing loadingDialog. AccountSwitchCallback dismisses whatever getLoadingDialog() returns, and that accessor should keep meaning the dialog of an account switch. The list's dialog is dismissed in both callbacks, and also in onDestroy, so that leaving the page during a retry does not leak its window. After that the field is null, so a late answer has no dialog left to dismiss.

Take a first query that fails, followed by one tap. Under the present lines, onError calls k(), the tap reaches no listener set by this activity, and the number of queries stays at 1. Under the new lines, onError sets isListFailed to true and attaches the listener. The tap sets the flag to false, hides the status view, shows the dialog and sends query number 2. A second tap before the answer would find the flag false and return, so there are still 2 queries. If the second one succeeds, the dialog goes away and the refresher runs for the first time.

Now take a query that succeeds at once, after which the user goes to another screen and comes back. Today that is 1 query, and it stays 1, because onRestart finds isListFailed false. If the failure arrives while the page is in the background, onError still sets the flag, and the return sends query number 2. If the answer is still pending on return, nothing extra is sent, and a later failure leaves the page ready for a tap. Since a retry only follows a failure, the refresher is started at most once per activity instance, so the adapter is never given a second list by this change.

Two things still have to be checked outside this class. AccountListRefresher may use the status view for an empty list; if it does, it has to make the view visible itself, since after a successful retry the view is GONE. It is also worth confirming on a device that no child of the status view consumes the tap. If one did, coming back to the page would still trigger the retry.

A test should use a fake account SDK that counts queries and lets the test choose each answer. It should pin down one query after a success plus a restart, two after a failure plus a tap, and two after a failure plus a restart. It should also check that a double tap sends only one retry, that two failures in a row leave the status view visible and tappable, and that destroying the activity during a retry dismisses the dialog.

@@ -28,6 +28,7 @@
 /**
  * The linked-account page: the signed-in account and the one linked with it in a sister app (VCD).
  * A tap on the other one switches to it, after a verification on the first switch where VCD asks.
+ * When the list could not be had, a tap on the status view or a return to the page asks for it again.
  */
 class VcdAccountActivity : AmeSSActivity(), an {
     lateinit var adapter: VcdAccountAdapter
@@ -47,6 +48,10 @@
         get() = viewModel.state.isSwitching
         set(value) = viewModel.setState { copy(isSwitching = value) }
     private var loadingDialog: Dialog? = null
+    /** Whether the last query for the account list failed; only then is it asked for again. */
+    private var isListFailed = false
+    /** The dialog of a repeated list query, apart from the one of a switch. */
+    private var listLoadingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +62,34 @@
         val list = findViewById<RecyclerView>(R.id.vcdAccountList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        queryAccountList()
+    }
+
+    /** Asks for the account list; after a failure, retryAccountList may ask again. */
+    private fun queryAccountList() {
         AccountSdk.getInstance(this).queryVcdAccountList(object : AccountCallback<AccountApiResponse>() {
             override fun onSuccess(response: AccountApiResponse) {
+                dismissListLoadingDialog()
                 Task.callInBackground(LastLoginMethodLoader(this@VcdAccountActivity))
                     .continueWith(AccountListRefresher(this@VcdAccountActivity, AccountListResponse(response)), Task.UI_THREAD_EXECUTOR)
             }
 
             override fun onError(response: AccountApiResponse?, error: Int) {
-                findViewById<DmtStatusView>(R.id.vcdAccountStatusView).k()
+                dismissListLoadingDialog()
+                showListError()
             }
         })
+    }
+
+    /** The user may come back with a working connection, so a failed list gets another try. */
+    override fun onRestart() {
+        super.onRestart()
+        retryAccountList()
+    }
+
+    override fun onDestroy() {
+        dismissListLoadingDialog()
+        super.onDestroy()
     }
 
     fun getLoadingDialog(): Dialog? = loadingDialog
@@ -96,6 +119,35 @@
         AccountSdk.getInstance(this).switchVcdAccount(model.uid, AccountSwitchCallback(this, model, Bundle()))
     }
 
+    /**
+     * Shows the failure of the list query and lets a tap on it ask again. The listener is set only
+     * here, since it makes the status view clickable and could keep touches from the list.
+     */
+    private fun showListError() {
+        isListFailed = true
+        val statusView = findViewById<DmtStatusView>(R.id.vcdAccountStatusView)
+        statusView.visibility = View.VISIBLE
+        statusView.setOnClickListener { retryAccountList() }
+        statusView.k()
+    }
+
+    /** Asks for the account list again if the last query failed; does nothing otherwise. */
+    private fun retryAccountList() {
+        if (!isListFailed) {
+            return
+        }
+        isListFailed = false
+        findViewById<DmtStatusView>(R.id.vcdAccountStatusView).visibility = View.GONE
+        listLoadingDialog = LoadingDialog(this, null)
+        DialogUtils.show(listLoadingDialog)
+        queryAccountList()
+    }
+
+    private fun dismissListLoadingDialog() {
+        listLoadingDialog?.dismiss()
+        listLoadingDialog = null
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
